The asset shapefile download task reads its progress counters (asset count, total size, bytes downloaded) only once, when it is rebuilt from its XML description. After that, nothing can feed a newer progress report into an existing task, so the counters are stuck at whatever the first report said. Callers also have to work out for themselves how much is left and how far along the download is. A task should accept later progress reports, and it should offer the remaining byte count, the downloaded fraction and a short readable summary that a progress display can show directly.

Today the XML constructor looks for a "progress" element. If it finds one, it calls setProgress with the "percent" value and reads three longs into the counters: "total/count" into _totalAssets, "total/size" into _totalSize and "downloaded" into _totalDownloaded. The field comment says it plainly: the counters start at zero and change only when a restored task has a progress element. Nothing else in the class ever writes them again.

That works for a task that is rebuilt once and thrown away. It falls short for a task object that lives on while the download runs, which is probably the normal case for a data-transfer task that reports progress. willReportProgress returns true here, yet the only way to see newer counters is to build a whole new task instance from a fresh XML description. The counter parsing lives inline in the constructor, so nothing else can reuse it.

My plan is to move the parsing into a public method, updateProgress, that takes a progress element, and to have the constructor call it with xe.element("progress"). The constructor keeps exactly its old behaviour. A missing element leaves the counters at zero and leaves the percentage untouched, as before. A present element goes through the same setProgress call and the same three longValue reads with the same paths. No element names or paths change, so the stored task format and whatever the server sends stay as they are.

The method is called from a constructor, so I make it final. A subclass override would otherwise run before the subclass's own fields are set up, which is a classic trap. It also has to declare throws Throwable. The constructor already declares that, and the longValue and doubleValue reads on XmlElement probably throw checked exceptions, which is why the constructor carries that clause in the first place.

A null argument returns early and leaves everything as it is. That keeps the constructor's "no progress element" case working through the same method, and a caller that polls and gets nothing back does not wipe the counters. I considered resetting to zero on null, but that would throw away real information.

I also thought about merging reports, for example ignoring a smaller "downloaded" value than the one already held. I decided against it. The server is the authority on these numbers, and the constructor has always taken them as they come. If a download restarts and the count drops, the task should show that rather than hide it. A later report fully replaces the earlier counters, just as the first report replaces the zeros.

Next come the derived views. remainingSize returns _totalSize minus _totalDownloaded. When the downloaded count is at or above the total, it returns 0, so a report where downloaded runs past the size (for example if sizes were estimated) never gives a negative number. downloadedFraction returns the bytes downloaded over the total size as a double. It returns 0.0 when the total size is zero or negative, which avoids a divide by zero before any report arrives. It caps at 1.0 when downloaded reaches or passes the total. This fraction is kept apart from the percent passed to setProgress. That percent is the server's own figure and may weigh things differently, for example by asset rather than by byte, so I leave it alone and only add a byte-based view next to it.

progressSummary builds a short line such as "3 assets, 512 of 2048 bytes downloaded". It uses "asset" for a count of exactly one and "assets" for any other count. It reads only the three counters. It does not add the query or geometry, because restored tasks leave those null, and a summary that says "null" would be worse than none.

To check the numbers with an example: take a progress element with total count 3, total size 2048 and downloaded 512. Under the present code, the constructor sets the three counters to 3, 2048 and 512, and there is no more to get. Under the new code, the constructor gives the same three values. On top of that, remainingSize is 1536, downloadedFraction is 0.25 and progressSummary reads "3 assets, 512 of 2048 bytes downloaded". If updateProgress is later called with downloaded at 2048, remainingSize becomes 0, the fraction becomes 1.0 and the summary reads "3 assets, 2048 of 2048 bytes downloaded". Today that later report has nowhere to go.

Second example: a task rebuilt with no progress element at all. Both now and after the change, the counters are 0, 0 and 0. The new views give remainingSize 0, downloadedFraction 0.0 and "0 assets, 0 of 0 bytes downloaded". A task built through createForQuery with the query constructor also starts at these zeros until someone calls updateProgress.

Existing callers keep working. The factory still calls the three-argument constructor with id, state and element. The test still reads totalAssets and totalDownloaded through the same accessors, and those return the same values for the same input. userFriendlyTypeName, description, createServiceName and createServiceArgs are not touched, so the service call and its arguments stay byte for byte the same. The field comment on the counters becomes false, so I rewrite it to say the counters change whenever a progress element is applied, at restore or later. I also add a sentence to the header comment so it mentions that progress can be refreshed after restore. Its statement that only the file and counters are restored stays true.

I leave thread safety out of scope. Updates may come from a background thread while a UI reads the counters, and a torn read of one long against another is possible in principle. But the class has never made any promise about that, and adding locks or volatile fields is a separate concern from this feature. A test should pin down several things. Building from XML with a progress element still yields the same three counters. updateProgress with a new element replaces all three and updates the percentage. updateProgress with null leaves earlier values unchanged. remainingSize and downloadedFraction behave at the edges: zero total size, downloaded equal to the total, and downloaded greater than the total. The summary uses "asset" for exactly one and "assets" otherwise.

@@ -4,7 +4,8 @@
  * controls, then calls the inherited create. createServiceArgs sends these values to the
  * "asset.shapefile.download.to.file" service. The XML constructor restores only the target file
  * and progress counters, so the query, geometry, template and controls stay null on restored
- * tasks.
+ * tasks. Later progress reports can be applied with updateProgress, and the counters can be read
+ * as remaining bytes, a downloaded fraction or a short summary.
  */
 package arc.mf.model.asset.task;
 
@@ -27,7 +28,8 @@
     private XmlElement _template;
 
     /**
-     * Counters start at zero and change only when a restored task has a progress element.
+     * Counters start at zero and change whenever a progress element is applied, either when a
+     * task is restored or later through updateProgress.
      */
     private long _totalAssets = 0;
     private long _totalSize = 0;
@@ -54,16 +56,28 @@
             _file = null;
         }
 
-        XmlElement pe = xe.element("progress");
-        if (pe != null) {
-            setProgress(pe.doubleValue("percent"));
-            // Asset count and total size are read from the nested "total" element, and downloaded
-            // bytes from "downloaded".
-            _totalAssets = pe.longValue("total/count");
-            _totalSize = pe.longValue("total/size");
-            _totalDownloaded = pe.longValue("downloaded");
+        // Counters and percentage come from the optional "progress" element.
+        updateProgress(xe.element("progress"));
+    }
+
+    /**
+     * Applies a progress report to this task. The percentage and all three counters are replaced
+     * by the values in the element. A null element leaves the current values unchanged.
+     *
+     * @param pe the progress element, or null.
+     */
+    public final void updateProgress(XmlElement pe) throws Throwable {
+        if (pe == null) {
+            return;
         }
+        setProgress(pe.doubleValue("percent"));
+        // Asset count and total size are read from the nested "total" element, and downloaded
+        // bytes from "downloaded".
+        _totalAssets = pe.longValue("total/count");
+        _totalSize = pe.longValue("total/size");
+        _totalDownloaded = pe.longValue("downloaded");
     }
+
     public long totalAssets() {
         return _totalAssets;
     }
@@ -74,6 +88,40 @@
 
     public long totalDownloaded() {
         return _totalDownloaded;
+    }
+
+    /**
+     * The number of bytes still to download. Never negative: returns 0 once the downloaded bytes
+     * reach or pass the total size, or when no size is known yet.
+     */
+    public long remainingSize() {
+        if (_totalDownloaded >= _totalSize) {
+            return 0;
+        }
+        return _totalSize - _totalDownloaded;
+    }
+
+    /**
+     * The downloaded bytes as a fraction of the total size, between 0.0 and 1.0. Returns 0.0 when
+     * the total size is not known.
+     */
+    public double downloadedFraction() {
+        if (_totalSize <= 0) {
+            return 0.0;
+        }
+        if (_totalDownloaded >= _totalSize) {
+            return 1.0;
+        }
+        return (double) _totalDownloaded / (double) _totalSize;
+    }
+
+    /**
+     * A short, readable description of the current progress counters, for example
+     * "3 assets, 512 of 2048 bytes downloaded".
+     */
+    public String progressSummary() {
+        return _totalAssets + (_totalAssets == 1 ? " asset, " : " assets, ")
+                + _totalDownloaded + " of " + _totalSize + " bytes downloaded";
     }
 
     @Override
